The birthday step of sign-up does not keep what the user picked. Whenever its view is built again, for example when the user goes back to this step or the screen is recreated, it jumps back to today. It also tells the host activity right away that the birthday is today, which overwrites the earlier choice. The picker also accepts birthdays in the future and unlimited years into the past. The step should keep the chosen date for as long as the fragment lives, including across saved state, and report that date unchanged when it is shown again. It should only offer plausible birthdays, up to today.

Today onCreateView always reads a fresh Calendar and writes year, month and day from it right after inflating the view and finding the picker. onActivityCreated then passes dateText straight to callback.onBirthdayChanged and calls datePicker.init with those same fields. Any date the user chose earlier lives only in the three int fields. onCreateView overwrites them right after inflating the view, so nothing of the earlier choice survives a rebuilt view.

That matters because of how the host uses the fragment. The sign-up activity keeps one SignAgeFragment instance in its steps array together with the name and sex steps. The same instance is probably swapped in and out as the user moves between steps. Each time it comes back, its view is inflated again and onCreateView reseeds from today. Say the user picked 14 February 1995, so the fields held 1995, 1 and 14 and the host last received "1995-2-14". After a detour to the previous step and back, the fields hold today's date. The host is sent today's "year-month-day" string, and the picker shows today. The user's choice is silently replaced, and nothing on screen hints that it happened.

Configuration changes and process death have a similar effect. The DatePicker has an id, so the framework probably restores its displayed date through view state after onActivityCreated. As far as I know that restore does not go through the change listener. The spinners could then show the restored date while the fragment's fields, and the string already sent to the host, say today. Keeping the chosen date in the fragment's own saved state closes that gap. The fields and the picker then agree before init runs.

The fix I want has a clear rule: seed from today only when the fragment has no date yet. I add a private hasDate flag. onCreateView sets it the first time it seeds, and onCreate sets it when it restores year, month and day from the saved bundle. Because the flag is an instance field, an instance that is swapped back in keeps both the flag and the fields. That case needs no bundle at all, which is the common path in this flow. onSaveInstanceState writes the three ints under fixed keys whenever hasDate is set. onCreate reads them back only if the year key is present, so a first start still falls through to today.

I considered leaving the restore to the DatePicker's own view state and reading the date back from the picker in onActivityCreated. I rejected it for two reasons. At that point in the lifecycle the view state has probably not been applied yet. It also would not help the back-navigation case, where no state is saved or restored and the view is simply new. Keeping the date in the fragment makes the fields the single source of truth, which is what init already assumes.

The second gap is the range. Nothing limits the picker today, so a user can spin the year past the current one and the host receives a birthday in the future. I limit the picker to dates from MAX_AGE_YEARS (120) years before today up to today. Two small helpers build those bounds as Calendars. applyDateRange passes their millis to setMinDate and setMaxDate. I call it in onCreateView next to the two styling steps, so it runs before init sets the date, and the existing comment there now says so. With the bounds in place, the spinners probably cannot move outside them. The listener then only ever sees dates inside the range, without any extra check of its own.

The fields can still hold a date outside the range in two ways: restored from an old bundle, or kept on an instance that lived past midnight. If they did, init would ask the picker for that date. The picker would probably move its own display to the nearest bound without telling the listener, and the fields would disagree with the screen again. So clampToRange runs in onCreateView before dateText is built. It builds a cleared Calendar at midnight of the held date and compares it with the two bounds. If it is after the latest bound it takes that date, if it is before the earliest it takes that one, and it writes year, month and day back. What gets reported, what init shows and what the picker allows then all match.

The edge cases around the bounds are harmless. The latest bound carries the current time of day, so midnight of today is not after it, and today itself stays selectable, which is also the default seed. The earliest bound also carries the current time, so midnight of that exact day counts as before it. Clamping then replaces it with the bound itself, which names the same day. In both cases the result is the day the user sees as the edge of the range.

The string format must not change, since the host already parses or stores whatever onBirthdayChanged receives. The code builds "year-month-day" in two places: the month shifted by one, no zero padding. I move that into one buildDateText helper and use it in both places, so the two paths cannot drift apart. For year 1995, month 1 and day 14 it still gives "1995-2-14", exactly as the old concatenation did. The comment about month 2 and day 5 ending in "-3-5" stays true.

While touching the listener I also noticed that dateText is written once in onCreateView and never again. After the first change it no longer describes the chosen date. It is a public field, so something may read it, and a stale value there is just as misleading as the reset. The listener now stores the new string in dateText and passes that same string to the callback. The values the callback receives are unchanged for every date the user can pick.

The public fields year, month, day and dateText keep their names and types. The no-argument constructor that the sign-up activity calls is untouched. I do not change onAttach, the styling helpers or setDividerColor. The new keys and the age limit are private constants, so nothing outside depends on them. I add no imports: Bundle, Calendar, NonNull and Nullable are already imported.

Under the new lines, the back-navigation example plays out differently. The fragment comes back with hasDate set and fields 1995, 1 and 14. clampToRange leaves them alone, because that date is inside the range. dateText becomes "1995-2-14", the host receives "1995-2-14" again, and init shows February 14, 1995. On a first start, hasDate is false, so the fields take today and the host receives today's string exactly as before. The only difference there is that the spinners now stop at today and at 120 years back.

The class header comment describes the lifecycle and has to follow. It now says that onCreateView seeds from today only when no date is held yet, that the date is clamped and the picker limited to the range, and that the date is kept across view rebuilds and saved state. The comment on init also gains a note that the listener only sees dates inside the range.

A test should pin down three things. First, a fragment whose view is destroyed and rebuilt after a change reports the changed date, not today, from onActivityCreated. Second, a fragment recreated from a saved bundle restores year, month and day and reports them unchanged. Third, held dates after today or before the 120-year bound are clamped to the bound before they reach the callback or init. A further check should confirm that buildDateText keeps the unpadded one-based month, so "-3-5" still comes out for month 2 and day 5.

@@ -2,9 +2,12 @@
  * Shows a DatePicker for the birthday step of sign-up, restyles its spinners, and reports the
  * chosen date to the host activity as a "year-month-day" string. onAttach casts the activity to
  * SignCallback, so the host must implement it. onCreateView seeds year, month and day from the
- * current date and styles the picker. onActivityCreated then sends that date once and calls init,
- * so each later change updates the fields and sends the new date. The month stays zero-based as
- * Calendar and DatePicker give it, and is shifted by one only when the string is built.
+ * current date only while no date is held yet, clamps the held date to the allowed birthday range
+ * (today back to MAX_AGE_YEARS ago), styles the picker and limits it to that range. The held date
+ * lives in the fragment, so it survives a rebuilt view, and it is written to and read from the
+ * saved instance state. onActivityCreated then sends that date once and calls init, so each later
+ * change updates the fields and sends the new date. The month stays zero-based as Calendar and
+ * DatePicker give it, and is shifted by one only when the string is built.
  */
 package com.example.mywhaleai.infoSetting.fragment;
 
@@ -35,11 +38,20 @@
 
 public class SignAgeFragment extends Fragment{
 
+    // Keys under which the held date is kept in the saved instance state.
+    private static final String KEY_YEAR = "sign_age_year";
+    private static final String KEY_MONTH = "sign_age_month";
+    private static final String KEY_DAY = "sign_age_day";
+    // The oldest birthday the picker offers, counted back from today.
+    private static final int MAX_AGE_YEARS = 120;
+
     public DatePicker datePicker;
     public int year;
     public int month;
     public int day;
     public String dateText;
+    // True once year, month and day hold a date, whether seeded, chosen or restored.
+    private boolean hasDate;
 
     public SignCallback callback;
 
@@ -52,20 +64,50 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the date it held, so the picker and the host are not
+        // reset to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            day = savedInstanceState.getInt(KEY_DAY);
+            hasDate = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDate) {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_DAY, day);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_age, container, false);
         datePicker = view.findViewById(R.id.date_picker);
-        Calendar calendar = Calendar.getInstance();// 获取日历对象
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);// 获取月份,0表示1月份
-        day = calendar.get(Calendar.DAY_OF_MONTH);// 获取当前天数
+        if (!hasDate) {
+            // Only when nothing has been chosen or restored yet does the picker start from today;
+            // a rebuilt view keeps the date the fragment already holds.
+            Calendar calendar = Calendar.getInstance();// 获取日历对象
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);// 获取月份,0表示1月份
+            day = calendar.get(Calendar.DAY_OF_MONTH);// 获取当前天数
+            hasDate = true;
+        }
+        clampToRange();
         // With month 2 and day 5 the string ends in "-3-5": the month is shifted to one-based and
         // no zero padding is added.
-        dateText = (year + "-" + (month + 1) + "-" + day);
+        dateText = buildDateText(year, month, day);
         // Both styling steps walk the picker's inner view tree, which inflation has already built,
-        // and run before init sets the date.
+        // and run before init sets the date, as does limiting the picker to the allowed range.
         setDividerColor(datePicker);
         styleNumberPickers(datePicker);
+        applyDateRange(datePicker);
         return view;
     }
 
@@ -74,16 +116,55 @@
         super.onActivityCreated(savedInstanceState);
         callback.onBirthdayChanged(dateText);
         // init shows the date held in the fields and installs the listener in one call; inside the
-        // listener the fields are written first, so the string sent is built from the new values.
+        // listener the fields and dateText are written first, so the string sent is built from the
+        // new values. The range set in onCreateView keeps the listener to dates inside it.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 SignAgeFragment.this.year = year;
                 SignAgeFragment.this.month = monthOfYear;
                 SignAgeFragment.this.day = dayOfMonth;
-                callback.onBirthdayChanged(year + "-" + (month + 1) + "-" + day);
+                SignAgeFragment.this.dateText = buildDateText(year, monthOfYear, dayOfMonth);
+                callback.onBirthdayChanged(SignAgeFragment.this.dateText);
             }
         });
+    }
+
+    /**
+     * Builds the "year-month-day" string sent to the host from a zero-based month.
+     */
+    private static String buildDateText(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    private static Calendar latestBirthday() {
+        return Calendar.getInstance();
+    }
+
+    private static Calendar earliestBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return earliest;
+    }
+
+    /**
+     * Moves the held date onto the nearest bound if it lies after today or more than
+     * MAX_AGE_YEARS back, so the fields match what the limited picker will show.
+     */
+    private void clampToRange() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        Calendar latest = latestBirthday();
+        Calendar earliest = earliestBirthday();
+        if (chosen.after(latest)) {
+            chosen = latest;
+        } else if (chosen.before(earliest)) {
+            chosen = earliest;
+        }
+        year = chosen.get(Calendar.YEAR);
+        month = chosen.get(Calendar.MONTH);
+        day = chosen.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -131,6 +212,14 @@
             styleNumberPicker(np);
         }
     }
+    /**
+     * Limits the picker to birthdays from MAX_AGE_YEARS ago up to today.
+     */
+    public final void applyDateRange(DatePicker datePicker) {
+        datePicker.setMinDate(earliestBirthday().getTimeInMillis());
+        datePicker.setMaxDate(latestBirthday().getTimeInMillis());
+    }
+
     /**
      * 设置分割线的颜色值
      */
